The workspace loader always rotates its log at a fixed 1 MiB per file across two files, about 2 MiB in total. Installations that log heavily lose older records quickly, and small or embedded setups have no way to keep less. The size and count for the rotating log should be choosable when the loader is built. Bad values should be rejected at that point, not later during a workspace load. Code that builds the loader today with the three existing arguments must keep working and keep today's 1 MiB × 2 rotation.

Both ways of attaching the file log, the private getLogger used by load and the public setLogger, build a FileHandler from APP_LOG_FILE_LIMIT_BYTES and APP_LOG_FILE_COUNT. Those constants are 1*1024*1024 and 2, so the log always rotates between cpq-toolkit.log.0 and cpq-toolkit.log.1 and keeps about 2 MiB. Nothing about a loader instance can change that. The settings object passed into both methods is not used there, and there is no constructor argument for it either. A deployment that wants a longer history, or a smaller footprint, has to change the constants and rebuild.

I want the rotation size and file count to be part of how a loader is built. The loader is already wired through its constructor. The shared instance in WorkspaceClasses and the one in WorkspaceTest are both built with the file system, properties loader and history factory. So I add a second constructor that also takes logFileLimitBytes and logFileCount and stores them in final fields. The existing three-argument constructor delegates to it with the two constants. Both current call sites compile unchanged and get exactly today's rotation. getLogger and setLogger then pass the fields to FileHandler instead of the constants.

I considered reading the values from the settings that load already passes to getLogger. That would add new keys to a persisted settings file, which is a stored format other tools may depend on. It would also need accessors on PersistedProperties that I would still have to check. I also considered a protected hook like getHistoryFormatter, which subclasses override. A hook would be asked on every call and could return something different each time, and it invites subclassing for what is just two numbers. Constructor values are final, validated once, and visible at the wiring site. That fits better.

The validation matches FileHandler's own rules. FileHandler throws IllegalArgumentException when the limit is negative or the count is below one. If the new constructor only stored the values, a bad configuration would surface only later, as a failed load or setLogger, after closeHandlers has already removed and closed the previous handlers. That would leave the package logger with no file output at all. Checking in the constructor moves the failure to where the mistake is made, with a message that names the bad value. The null checks keep their order before these checks. A limit of zero stays allowed, because FileHandler treats it as no limit, and I say so in the constructor's comment.

Some examples. With the three-argument constructor, the limit is 1,048,576 and the count 2, exactly as now. Files are cpq-toolkit.log.0 and cpq-toolkit.log.1, about 2 MiB. With the new constructor and 5*1024*1024 and 4, the limit is 5,242,880 bytes and the files run from cpq-toolkit.log.0 to cpq-toolkit.log.3, about 20 MiB. With a count of 1, the existing comment's condition of a count above one no longer holds, so FileHandler adds no generation number and writes to a plain cpq-toolkit.log. With 1,048,576 and 0, construction throws IllegalArgumentException instead of a later load failing inside FileHandler.

The javadoc on the two constants should now say they are the defaults, not the fixed behaviour. The rest of their text stays true for the default values. The comment about append mode in getLogger is unaffected. setLogger keeps its signature from the WorkspaceLoader interface. Its custom log file name combines with the configured rotation the same way the default name does.

There is one subtle point about the process-wide package logger. Two loaders built with different limits will each replace the other's handler when they load. The last one to attach its handler decides the rotation. That is the same replace-on-call behaviour the class already documents, so I leave it as is.

A test should check that the three-argument constructor still produces the default file names in the logs directory after a load. It should check that a loader built with a count of 3 and a small limit creates generation-numbered files up to cpq-toolkit.log.2 once enough is logged. It should also check that a negative limit and a count of 0 each throw IllegalArgumentException from the constructor, and that a limit of 0 with a count of 1 is accepted.

@@ -39,10 +39,12 @@
 
 	static final String APP_LOG_FILE_NAME = "cpq-toolkit.log";
 	/**
-	 * 1*1024*1024 = 1,048,576 bytes per log file before FileHandler rotates to the next one.
+	 * Default limit, used unless the loader is built with its own: 1*1024*1024 = 1,048,576 bytes per
+	 * log file before FileHandler rotates to the next one.
 	 */
 	static final int APP_LOG_FILE_LIMIT_BYTES = 1*1024*1024;
 	/**
+	 * Default file count, used unless the loader is built with its own.
 	 * With a count above one and no %g in the name, FileHandler appends a generation number, so
 	 * logs rotate between cpq-toolkit.log.0 and cpq-toolkit.log.1, about 2 MiB in total.
 	 */
@@ -71,11 +73,30 @@
 	private final FileSystem fileSystem;
 	private final FileBackedPropertiesLoader propsLoader;
 	private final TemporalHistoryFactory historyFactory;
+	private final int logFileLimitBytes;
+	private final int logFileCount;
 
 	public WorkspaceLoaderImpl(FileSystem fileSystem, FileBackedPropertiesLoader propsLoader, TemporalHistoryFactory historyFactory) {
+		this(fileSystem, propsLoader, historyFactory, APP_LOG_FILE_LIMIT_BYTES, APP_LOG_FILE_COUNT);
+	}
+
+	/**
+	 * Creates a loader whose file logger rotates after the given number of bytes across the given
+	 * number of files. A limit of zero means no limit, as for FileHandler.
+	 */
+	public WorkspaceLoaderImpl(FileSystem fileSystem, FileBackedPropertiesLoader propsLoader, TemporalHistoryFactory historyFactory,
+			int logFileLimitBytes, int logFileCount) {
 		this.fileSystem = Objects.requireNonNull(fileSystem);
 		this.propsLoader = Objects.requireNonNull(propsLoader);
 		this.historyFactory = Objects.requireNonNull(historyFactory);
+		if (logFileLimitBytes < 0) {
+			throw new IllegalArgumentException("logFileLimitBytes must not be negative: " + logFileLimitBytes);
+		}
+		if (logFileCount < 1) {
+			throw new IllegalArgumentException("logFileCount must be at least 1: " + logFileCount);
+		}
+		this.logFileLimitBytes = logFileLimitBytes;
+		this.logFileCount = logFileCount;
 	}
 
 	@Override
@@ -98,7 +119,7 @@
 		closeHandlers();
 		// The final true opens the file in append mode, so a reload keeps earlier records instead
 		// of truncating the log.
-		Handler fileHandler = new FileHandler(logFile.toString(), APP_LOG_FILE_LIMIT_BYTES, APP_LOG_FILE_COUNT, true);
+		Handler fileHandler = new FileHandler(logFile.toString(), logFileLimitBytes, logFileCount, true);
 		fileHandler.setFormatter(simpleFormatter);
 		// The package logger is shared by name across the process; each call replaces its handlers.
 		Logger logger = Logger.getLogger(Workspace.class.getPackage().getName());
@@ -119,7 +140,7 @@
 		Path logFile = logsDir.resolve(logFileName);
 		Formatter simpleFormatter = new SimpleFormatter();
 		closeHandlers();
-		Handler fileHandler = new FileHandler(logFile.toString(), APP_LOG_FILE_LIMIT_BYTES, APP_LOG_FILE_COUNT, true);
+		Handler fileHandler = new FileHandler(logFile.toString(), logFileLimitBytes, logFileCount, true);
 		fileHandler.setFormatter(simpleFormatter);
 		Logger logger = Logger.getLogger(Workspace.class.getPackage().getName());
 		logger.setUseParentHandlers(false);
